The version check tests only ever leave the update dialog by accepting it (non-forced) or through the close icon (forced). Nobody checks what happens when a user declines an update that is not forced: that back and the close icon shut only the dialog, that the screen stays open, and that no download is queued. The forced case also never shows that back leaves the screen open or that closing queues nothing. I want both cases covered, and tests able to wait for a second update dialog in the same run without passing on the old one.

Today the file has two cases. The first sets curr_version to 1.0.1 with force_update 0, launches MainTabActivity, waits for the update dialog, checks its title and content, clicks tv_update, and then checks the dialog is gone, the "开始下载" toast is shown, and one request with the download_url is queued. The second drives About us through an error answer and an equal version. It then sets a forced update to 1.1.0 and checks that back leaves the dialog showing and that iv_delete finishes the activity.

The gap is the dismissal of an update that is not forced. The comment in the first test says force_update 0 "lets the dialog be dismissed", but nothing dismisses it. A regression that makes the non-forced close icon behave like the forced one, and finish the screen, would pass. So would one that makes back start the download, or that ignores force_update altogether. The forced case has a smaller hole as well. After the back press it checks that the dialog is showing, not that the screen is still open. After the close icon it checks that the activity finishes, not that no download was queued on the way out.

A new case for the non-forced path needs to open the dialog twice, once to leave it with back and once to leave it with the close icon. That is where the helper gets in the way. updateDialog waits until ShadowDialog.getLatestDialog() is a VersionUpdateDialog. A dismissed dialog stays the latest dialog until another is shown, so the second wait would succeed at once and return the old, already closed dialog. The assertions would then run against the wrong object. I could call ShadowDialog's reset between checks, in the spirit of the ShadowToast.reset() the second test already uses. But wiping the shadow's global record in the middle of a test is blunter than needed. It also hides that the dialog is meant to be new.

So I give the helper a variant, updateDialogAfter(previous), that waits for a latest dialog that is an update dialog and not the same object as previous. updateDialog becomes updateDialogAfter(null). Since no dialog is null, the condition then reduces to exactly what it was. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The comment on the wait is reworded to say it waits for a new update dialog. I also add a short doc comment explaining why a second check has to skip the dismissed dialog.

For the second opening I use a different screen rather than clicking check twice in one activity. An activity probably could keep a single dialog instance and show it again. In that case "not the same object" would never hold and the wait would hang. The first dialog comes from the start check of MainTabActivity. The second comes from btn_checkUpdate in a freshly launched AboutUsActivity, which must be a separate dialog. This also covers the non-forced dialog from both entry points, start and About us, which the existing cases do for neither kind of update.

The download manager shadow is built inline in the first test, through a cast of getSystemService(Context.DOWNLOAD_SERVICE) passed to shadowOf. The new case and the sharpened forced case both need the request count too. I pull that expression into a downloads() helper and have the first test call it. The first test keeps its local variable named downloads, which is legal in Java because methods and variables live in separate namespaces. Its assertions stay word for word.

In the new case I set curr_version to 1.0.1 and force_update to 0 and launch MainTabActivity. I take the dialog and call onBackPressed, then assert that the dialog is not showing and that main.isFinishing() is false. Then I launch AboutUsActivity, click btn_checkUpdate, and get the next dialog through updateDialogAfter(dialog). I check its title reads "发现新版本1.0.1" so I know it is a real update dialog. I click iv_delete and assert that it is closed and that about is not finishing. At the end I assert that the latest toast is not "开始下载" and that downloads().getRequestCount() is 0. Together those pin down that neither way out starts a download.

For the forced case I add assertFalse(about.isFinishing()) right after the back press, beside the existing check that the dialog still shows. A back press that finished the screen while leaving the dialog attached would otherwise pass. After the close icon, next to assertTrue(about.isFinishing()), I add assertEquals(0, downloads().getRequestCount()). Closing a forced update must end the screen without fetching the new version. Both additions only sharpen the case. No existing assertion moves or loosens.

Take the forced run with 1.1.0. Under the present lines, a back press that finished About us but kept the dialog showing passes, and so would a close icon that queued the download before finishing. Under the new lines, the first fails on isFinishing and the second on a request count of 1. In the non-forced run with 1.0.1, a close icon that called finish() as it does for forced updates goes unnoticed today. Under the new case, assertFalse(about.isFinishing()) catches it after iv_delete.

There are edge cases to watch. The back-press part assumes the non-forced dialog is cancelable. The first test's comment and the forced case's contrast make that probable, but it still has to be checked against the dialog's behaviour. The assertion on the toast reads the latest toast, which may be null if none was shown. Comparing through "开始下载".equals handles null without a special case. The state in BackendServer is probably reset between tests by AppTestCase, as the other cases already rely on. The puts in the new case therefore do not leak into the others.

Finally, the file's header comment describes what is covered, so it has to say that an update which is not forced closes with back or its close icon, keeps the screen open, and queues no download. It also has to say the helpers wait for a new dialog, not merely for the dialog.

@@ -2,8 +2,9 @@
  * Checks the version check against the backend's version object. At start, a newer version shows
  * the update dialog, and accepting it queues one download. From About us, an error answer or an
  * equal version only shows the no-new-version toast. A forced update cannot be dismissed with back
- * and closes the screen through its close icon. The helpers read the live version object and wait
- * for the dialog, because the check answers asynchronously.
+ * and closes the screen through its close icon. An update that is not forced closes with back or
+ * with its close icon, leaves the screen open and queues no download. The helpers read the live
+ * version object and wait for a new dialog, because the check answers asynchronously.
  */
 package com.galrono.mango_client.activity;
 
@@ -45,14 +46,29 @@
     }
 
     private static Dialog updateDialog() {
-        // The check is asynchronous, so the test waits until the latest dialog is the update
+        return updateDialogAfter(null);
+    }
+
+    /**
+     * Waits for an update dialog other than {@code previous}. A dismissed dialog stays the latest
+     * one until the next is shown, so a second check in the same test has to skip it.
+     */
+    private static Dialog updateDialogAfter(Dialog previous) {
+        // The check is asynchronous, so the test waits until the latest dialog is a new update
         // dialog.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog
+                && ShadowDialog.getLatestDialog() != previous);
         return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The shadow of the download manager, which records every request an update queues. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -69,8 +85,7 @@
         dialog.findViewById(R.id.tv_update).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         // Exactly one request is queued with the download manager, and its URI is the download_url
         // from the version object.
@@ -104,8 +119,38 @@
         assertEquals("发现新版本1.1.0", text(dialog, R.id.tv_title));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(about.isFinishing());
 
         dialog.findViewById(R.id.iv_delete).performClick();
         assertTrue(about.isFinishing());
+        // Closing a forced update ends the screen without fetching the new version.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void anUnforcedUpdateClosesWithBackOrTheCloseIconAndQueuesNoDownload() {
+        // force_update 0: both ways out close only the dialog and leave the screen open.
+        version().put("curr_version", "1.0.1");
+        version().put("force_update", "0");
+        MainTabActivity main = launch(MainTabActivity.class);
+
+        Dialog dialog = updateDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The check from About us shows a dialog of its own; the dismissed one stays the latest
+        // dialog until then, so the wait has to skip it.
+        AboutUsActivity about = launch(AboutUsActivity.class);
+        about.findViewById(R.id.btn_checkUpdate).performClick();
+        Dialog again = updateDialogAfter(dialog);
+        assertEquals("发现新版本1.0.1", text(again, R.id.tv_title));
+        again.findViewById(R.id.iv_delete).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(about.isFinishing());
+
+        // Neither way out starts the download.
+        assertFalse("开始下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, downloads().getRequestCount());
     }
 }
